Fetching a person's credits always delivers the entire cast list to observers. Screens that only need a short preview, such as a "known for" row, must fetch everything and then cut the list themselves, and each one does that slightly differently. We want the credits fetch to accept an optional maximum number of entries and hand observers only that many, in the order the answer lists them. Existing callers that pass no maximum must keep getting the full list. A person with no credits must still produce the no-result state.

Today `fetchCastMovies` takes a credits type, a profile id and the `Application`. It enqueues one request and, on a 2xx answer, sets one of two values. If the cast is null or empty, it sets `Resource.noResult("no credits", null)`. Otherwise it sets `Resource.success(response.body().getCast())`. Whatever length the answer has, observers get all of it. Nothing lets a caller say it only wants the first few titles, so any screen showing a short preview has to trim the list after it arrives.

Trimming belongs here because this method already unwraps the body and decides what observers see. It also already promises that a successful list is never empty. A limit applied in the same spot can keep that promise. If each observer trimmed the list itself, the same `subList` logic would be repeated in every view model, and each copy would have to treat the empty and short cases correctly on its own.

I will add a second public `fetchCastMovies` that takes an `int maxResults` between the profile id and the `Application`. The request code moves into that overload. The existing three-argument method becomes a one-line delegation that passes 0. With the `int` in a different position there is no overload ambiguity. The view model's `new MovieRepository().createInstance().fetchCastMovies(creditsType, profileId, application)` and the test's `"tv_credits", "3003"` call keep compiling and keep getting exactly what they get now.

The semantics of `maxResults` need a decision. One option is to reject values below 1 with an exception, but then the old method needs a separate "no limit" path or sentinel. The simpler option, and the one I choose, is that zero or less means no limit. The delegation can then pass 0 and the old behaviour follows naturally. I will document this in the Javadoc of the new overload. The parameter is declared `final` so the anonymous `Callback` can read it.

The limit is applied only in the success branch, after the null-or-empty check. The order of checks matters. Because the emptiness test runs on the untrimmed cast, and a positive limit never shortens a non-empty list to nothing, NO_RESULT keeps its meaning of "this person has no such role." SUCCESS still never carries an empty list. The error branches and `onFailure` are untouched, and the limit has no effect on server, timeout or network errors.

The trimming lives in a small private static helper, `limitCast`. If the limit is zero or less, or if the list is no longer than the limit, it returns the list itself. Otherwise it returns `new ArrayList<>(cast.subList(0, maxResults))`. I copy the slice rather than hand out the `subList` view, because a view stays tied to the backing list, and an observer holding it would keep the whole parsed cast alive. The copy needs an import of `java.util.ArrayList`. I do not sort or filter, because the order the answer gives is the only order this code knows about. The helper's comment says that it keeps the first entries.

Two examples show the difference. Suppose a person's answer has a cast of 12 entries. Today the three-argument call sets SUCCESS with all 12. After the change, that same call still sets SUCCESS with all 12, because it passes 0. Calling the new overload with `maxResults` 5 sets SUCCESS with the first 5 entries, in their original order. With `maxResults` 20 it sets SUCCESS with all 12, and it returns the original list object, not a copy. In the second example the answer's cast is `[]`. Both today and after the change, any `maxResults` gives `Resource.noResult("no credits", null)`, because the emptiness check runs before the limit is considered.

Two comments become incomplete and need updating. The header comment says the method hands observers "only the cast entries as Movie objects." It should add that the entries can be cut to a maximum count. The comment inside `onResponse` explains why an empty cast gives NO_RESULT. It needs one more sentence saying that the limit is applied only after that check, so it cannot turn a success into an empty list. The existing Javadoc on the three-argument method stays as it is. It is still accurate.

A test should cover the boundaries of the helper and the branch order. A cast longer than the limit gives exactly the first `maxResults` entries in the original order. A cast equal to or shorter than the limit comes back whole. Limits of 0 and -3 both mean no limit. An empty or null cast still gives NO_RESULT when a positive limit is passed. The existing assertion that `"tv_credits"` for `"3003"` gives NO_RESULT should keep passing unchanged, which confirms that the old entry point still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Sends one asynchronous TMDB v3 credits request for a person and returns a LiveData that later
  * holds the cast list, a no-result Resource or an error Resource. Unlike most repositories here,
- * it unwraps the body and hands observers only the cast entries as Movie objects. It builds a
- * fresh client and LiveData on each call.
+ * it unwraps the body and hands observers only the cast entries as Movie objects, optionally cut
+ * to a maximum count. It builds a fresh client and LiveData on each call.
  */
 package com.garlelio.series.api;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +40,15 @@
      * creditsType is "movie_credits" or "tv_credits". A person with no such role gives NO_RESULT.
      */
     public MutableLiveData<Resource<List<Movie>>> fetchCastMovies(String creditsType, String profileId, Application application){
+        return fetchCastMovies(creditsType, profileId, 0, application);
+    }
+
+    /**
+     * Same as above, but hands observers at most maxResults cast entries, in the order the answer
+     * lists them. A maxResults of zero or less means no limit. The limit only shortens a non-empty
+     * list, so a person with no such role still gives NO_RESULT.
+     */
+    public MutableLiveData<Resource<List<Movie>>> fetchCastMovies(String creditsType, String profileId, final int maxResults, Application application){
         final MutableLiveData<Resource<List<Movie>>> liveData = new MutableLiveData<>();
         ApiClientProvider movieClient = new ApiClientProvider();
         MovieApiService apiService = movieClient.getTmdbV3Api().create(MovieApiService.class);
@@ -50,13 +60,14 @@
             public void onResponse(Call<CastMovies> call, Response<CastMovies> response) {
                 // The status is checked first, so the body is read only on a 2xx answer. Example:
                 // an answer whose cast is [] gives NO_RESULT rather than SUCCESS with an empty
-                // list, so observers never have to check a successful list for emptiness.
+                // list, so observers never have to check a successful list for emptiness. The
+                // limit is applied only after that check, so it never turns a success into [].
                 if(!response.isSuccessful()){
                     liveData.setValue(Resource.serverError(response.message(), null));
                 }else if(response.body().getCast() == null || response.body().getCast().isEmpty()){
                     liveData.setValue(Resource.noResult("no credits", null));
                 }else{
-                    liveData.setValue(Resource.success(response.body().getCast()));
+                    liveData.setValue(Resource.success(limitCast(response.body().getCast(), maxResults)));
                 }
             }
 
@@ -73,4 +84,15 @@
         });
         return liveData;
     }
+
+    /**
+     * Returns the first maxResults entries of cast as a new list, or cast itself when maxResults
+     * is zero or less or not smaller than its size.
+     */
+    private static List<Movie> limitCast(List<Movie> cast, int maxResults){
+        if(maxResults <= 0 || cast.size() <= maxResults){
+            return cast;
+        }
+        return new ArrayList<>(cast.subList(0, maxResults));
+    }
 }
